Picking a date for a bot question is fragile. If someone has chosen a day in the picker but not pressed OK, and the panel then gives way to the keyboard or is requested again for a date, the picker comes back on today's date and the choice is gone. A day or year still being typed into a spinner-style picker can also be missed by OK, so the bot gets a wrong answer. An unconfirmed date should survive these switches, and OK should send what the user sees. Once sent, dismissed or replaced by another field type, the next date starts at today again.

Every call to showFor empties the panel and, for DATE, constructs a new DatePicker. A new DatePicker starts on the current date, and the only place the user's choice lives is inside that view. show also empties the panel, so moving to the keyboard and back throws away the view and the choice with it. Nothing in the container remembers that a date was half picked, and the user gets no hint that the picker has moved back to today.

Say today is 10 June 2025 and the user scrolls to 24 December 2030, then taps the input so that show runs, then returns to the date panel through showFor(DATE). Under the present lines the second picker stands on 10 June 2025, and pressing OK calls onDate(2025, 6, 10). With the unconfirmed date kept, the second picker opens on year 2030, month 11, day 24, and OK calls onDate(2030, 12, 24). The month is zero-based inside the picker and one-based for the listener, so the value I keep has to stay in the picker's form, with the + 1 applied only where onDate is called.

The second fault is in the OK handler, which reads picker.year, picker.month and picker.dayOfMonth directly. When the theme gives a spinner-style picker, a number typed with the keyboard is only taken over when its field loses focus, and tapping a button in touch mode does not normally move focus. If the day shows 10 and the user types 28 and taps OK, the handler can still read 10. Calling clearFocus on the picker before reading makes it take the typed number, so 28 is what goes out. In calendar style the call should be harmless.

For remembering the choice I consider holding on to the DatePicker itself and adding it to the panel again. That would work, but it keeps a detached view alive along with whatever internal state it is in, while the rest of showFor treats the panel as something it clears and builds afresh. Three integers are enough. I keep them in a small private holder, seed each new picker from it through init, and let the date-changed callback refresh it. When nothing is held, the seed is the new picker's own year, month and day, so a first opening looks as it does today.

Lifetime is the part that needs care, because a stale date offered for an unrelated question would be its own bug. The held date goes away when OK is pressed, when hide is called, and when showFor is called with any type other than DATE, including the types that end in the else branch. Only show and a repeated DATE request keep it. I treat hide as the end of that input. BotWarden implements the Listener and probably drives these calls too, so it still has to be checked that it does not use hide merely to make room for the keyboard.

The order inside those methods matters. Removing a focused picker, or making the container invisible, can take focus from a spinner field and fire the callback one last time. In hide I therefore drop the date after isVisible becomes false, and in showFor after removeAllViews. Done the other way round, a half-typed number could put the date back just after it was dropped. For a repeated DATE request the same late callback is useful, since it arrives before the new picker is seeded.

In the OK handler the held date is cleared before the listener is called. The listener may ask for the next date at once, and that picker should open on today and not on the answer just given. The listener still receives the same three arguments in the same order, so existing implementations keep compiling, and the date_ok tag is untouched.

A test should select a date with updateDate, call show and then showFor(DATE), and check that the new picker carries the selection and that clicking date_ok reports the one-based month. Further cases should confirm that OK, hide and an intervening INT request each bring the next picker back to the current date. The typed-number case needs a spinner-style theme and is best covered on a device.

@@ -23,6 +23,12 @@
     /** Stored only: the container follows show/hide calls either way. */
     private var attachedToKeyboardEvents = true
 
+    /**
+     * Date picked but not confirmed yet. Kept while the panel gives way to the keyboard or is
+     * rebuilt for DATE; dropped once it is sent, the container is hidden or another type is shown.
+     */
+    private var pendingDate: PendingDate? = null
+
     private val panel = LinearLayout(context).apply { orientation = VERTICAL }
 
     init {
@@ -30,23 +36,31 @@
         addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** Shows the container without a panel. */
+    /** Shows the container without a panel. An unconfirmed date is kept for the next [showFor]. */
     fun show() {
         panel.removeAllViews()
         isVisible = true
     }
 
+    /** Hides the container and forgets an unconfirmed date. */
     fun hide() {
         isVisible = false
+        // After hiding: a picker losing focus may still report a date.
+        pendingDate = null
     }
 
     fun setAttachedToKeyboardEvents(attached: Boolean) {
         attachedToKeyboardEvents = attached
     }
 
-    /** INT/FLOAT: keypad (keys tagged "key_<text>", "key_backspace"); DATE: picker with OK ("date_ok"). */
+    /**
+     * INT/FLOAT: keypad (keys tagged "key_<text>", "key_backspace"); DATE: picker with OK ("date_ok"),
+     * opened on the unconfirmed date if there is one, otherwise on today.
+     */
     fun showFor(type: FieldType) {
         panel.removeAllViews()
+        // After the removal: a picker losing focus may still report a date.
+        if (type != FieldType.DATE) pendingDate = null
         when (type) {
             FieldType.INT, FieldType.FLOAT -> {
                 val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9",
@@ -67,8 +81,16 @@
 
             FieldType.DATE -> {
                 val picker = DatePicker(context)
+                val start = pendingDate ?: PendingDate(picker.year, picker.month, picker.dayOfMonth)
+                picker.init(start.year, start.month, start.day) { _, year, month, day ->
+                    pendingDate = PendingDate(year, month, day)
+                }
                 panel.addView(picker)
                 panel.addView(context.hcTextButton(context.getString(R.string.hc_date_ok), "date_ok") {
+                    // A number typed into the picker counts only once its field loses focus.
+                    picker.clearFocus()
+                    // Dropped first: the listener may ask for the next date right away.
+                    pendingDate = null
                     listener?.onDate(picker.year, picker.month + 1, picker.dayOfMonth)
                 })
             }
@@ -78,6 +100,9 @@
         isVisible = true
     }
 
+    /** [month] is zero-based, as in [DatePicker]. */
+    private class PendingDate(val year: Int, val month: Int, val day: Int)
+
     interface Listener {
         fun onText(value: String)
         fun onBackspace()
